The home screen tests give the server one fixed story: updated terms that are not accepted, and a single friend who is both the user's whole friend list and the only new friend. Nothing covers a user who has already accepted the terms, and the new friends check would also pass if the tab listed all friends. Let a test choose what the server says about the terms and the new friends. Cover the already accepted case, a friend who is not new, and several new friends. Also check that no acceptance is sent before the user presses the button.

The dispatcher in signIn answers every path with a literal. For /account/tosStatus it always returns accepted false, so the only terms story a test can tell is the one where the dialog must appear. If the app showed the dialog to everybody, whatever the status said, anEuUserAcceptsTheUpdatedTerms would still pass. The answer that should keep the dialog away is never given, and that is the case most signed-in users are probably in most of the time.

The friends side has a quieter weakness. /friends/getFriendsSync and /friends/getNewFriends both answer with the same single friend, user id 99, display name Ona. The test waits for a cursor count of 1 and reads Ona from the first row. A new tab that wrongly listed the whole friend list would also have one row, and that row would also say Ona. The test is named for new friends but cannot tell them from friends in general.

Both problems have the same cause: the answers are fixed at the point where the dispatcher is built, before any test body runs. I want the two parts that matter to be choices a test can make, with defaults that keep the present terms story. So tosAccepted starts as false and newFriends starts as the one friend Ona. The dispatcher reads them when a request arrives, which means a test can set them on its first line, before home() builds the activity.

The alternative the code suggests is a separate dispatcher per test, since setDispatcher is already there. That would repeat the profile, update and sync branches, or need a fallback chain, just to vary one boolean and one list. Passing arguments to signIn is not possible because it is a Before method. Two fields are the smallest thing that works, and they keep all the paths in one place. They are volatile because the test thread writes them and the mock server most likely calls dispatch from a thread of its own.

For the terms, the status body becomes the word accepted followed by the field's value. With the default it is exactly {"accepted":false}, as today, so the existing dialog test sees the same answer. With tosAccepted set to true it is {"accepted":true}, and the new test expects no acceptDialog and no request to /account/tosUpdate. The fragment tagged tos_accept may or may not be added in that case; I do not want to pin that down, so the check accepts a missing fragment as well as a fragment without a dialog.

A test for something that does not happen needs care about when it looks. Checking straight after home() would prove nothing, because the status might not have been asked for yet. So the test first waits until /account/tosStatus is among the recorded requests. Even then the answer is still on its way, since dispatch records the path before it returns a response. I therefore give the app a further second, in twenty steps of 50 milliseconds, and run the main looper after each step so that a dialog would have its chance to show.

That second is a fixed cost and I accept it. There is no event to wait for when the right outcome is silence, and a signal from the server would only say the response has left, not that the app has acted on it. The window can err in one direction only: on a very slow machine a wrong dialog might arrive too late to be caught, but a correct app does not fail because of the wait. I write it as a plain loop rather than through Idle.idleUntil, because there is no condition to hand over, only time to let pass.

The existing accept test gains one check as well. It presses the positive button and then waits for /account/tosUpdate in the recorded requests, but that wait would be satisfied just as well by a request sent when the dialog opened. Asserting just before the click that the path is absent ties the request to the user's action. It needs no extra wait, as the dialog is already up at that point.

For the friends, I add a second one, Bea, with user id 98, to the sync answer, while the new friends answer still holds only Ona by default. Today a tab that listed every friend would show a count of 1 and pass. With the new answers it would show 2 rows, the wait for a count of 1 would not be met by that list, and the test could not succeed. A correct tab shows one row and the names come out as the set holding Ona alone.

The second friends test sets newFriends to both entries, joined by a comma so that the answer is still a JSON array. It expects 2 rows with the names Bea and Ona. On its own it could not tell new friends from all friends, since the two lists are equal there; the default case does that. What it adds is that the tab does not stop at the first entry, which a single friend can never show.

I compare names as a sorted set because I do not know which order the tab's query uses, and this test is not the place to fix one. Duplicates are not hidden by that: the count must be 2 before the names are read, so two rows for the same person would give a set of one and fail. Both tests need the same walk to the new tab, so that walk becomes a helper which takes the expected count, waits for it and returns the display names.

Two comments need to follow. The file's header says both tests start from home() and describes one test for each subject, which is no longer right with four. The comment above the dispatcher says the status is accepted false, and should now point to tosAccepted and its default. The profile answer stays as it is, and I leave the case of a user outside the EU alone, because whether the app even asks for the status then still has to be checked.

@@ -3,9 +3,9 @@
  * picks each answer by request path and records every path in requests. signIn sets the device id,
  * installs the dispatcher, starts the server, points Api1ReleaseModule's server property at it,
  * runs StartupProvider.create and stores user id 1234. stopServer undoes the property and shuts
- * the server down. Both tests start from home(), which also answers a pending validation activity.
- * One test waits for the terms dialog and its accept request; the other waits for the new friends
- * tab's cursor.
+ * the server down. tosAccepted and newFriends hold the parts of the answers a test may choose; it
+ * sets them before home(), from which every test starts and which also answers a pending validation
+ * activity. Two tests cover the terms dialog, two the new friends tab's rows.
  */
 package start;
 
@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,14 +65,22 @@
     /** Each request the server got: its path. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The user's two friends, as the server writes them. */
+    private static final String ONA = "{\"userId\":\"99\",\"displayName\":\"Ona\",\"age\":33}";
+    private static final String BEA = "{\"userId\":\"98\",\"displayName\":\"Bea\",\"age\":41}";
+    /** Whether the server says the updated terms are accepted. */
+    private volatile boolean tosAccepted = false;
+    /** The friends the server answers as new, separated by commas. */
+    private volatile String newFriends = ONA;
+
     @Before
     public void signIn() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
         // Checks run top to bottom and the first match answers; paths carrying a query string are
         // matched by prefix, and anything unmatched gets a 404. The profile says euUser true and
-        // the status says accepted false, which is the case the terms test expects to produce a
-        // dialog.
+        // the status says what tosAccepted holds; false, its default, is the case expected to
+        // produce a dialog.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -80,17 +90,17 @@
                     return new MockResponse().setBody("{\"userId\":\"1234\",\"displayName\":\"Tom\",\"euUser\":true}");
                 }
                 if (path.equals("/account/tosStatus")) {
-                    return new MockResponse().setBody("{\"accepted\":false}");
+                    return new MockResponse().setBody("{\"accepted\":" + tosAccepted + "}");
                 }
                 if (path.equals("/account/tosUpdate")) {
                     return new MockResponse().setBody("{}");
                 }
                 if (path.startsWith("/friends/getFriendsSync")) {
                     return new MockResponse().setBody("{\"initial\":true,\"complete\":true,\"token\":\"t1\",\"results\":"
-                            + "[{\"action\":\"A\",\"friend\":{\"userId\":\"99\",\"displayName\":\"Ona\",\"age\":33}}]}");
+                            + "[{\"action\":\"A\",\"friend\":" + ONA + "},{\"action\":\"A\",\"friend\":" + BEA + "}]}");
                 }
                 if (path.startsWith("/friends/getNewFriends")) {
-                    return new MockResponse().setBody("{\"new_friends\":[{\"userId\":\"99\",\"displayName\":\"Ona\",\"age\":33}]}");
+                    return new MockResponse().setBody("{\"new_friends\":[" + newFriends + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -132,21 +142,51 @@
         MaterialDialog dialog = (MaterialDialog) tos(main).acceptDialog;
         assertEquals(true, dialog.getContentView().getText().toString().contains(
                 main.getString(R.string.updated_terms_link)));
+        // Showing the dialog alone must not accept anything.
+        assertEquals(false, requests.contains("/account/tosUpdate"));
         // The positive button is the accept; the wait then needs the exact path /account/tosUpdate
         // to appear among the recorded requests.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Idle.idleUntil(() -> requests.contains("/account/tosUpdate"));
     }
 
+    /** Terms the server says are accepted already show no dialog and are not accepted again. */
+    @Test
+    public void anEuUserWhoAcceptedTheTermsIsNotAsked() throws Exception {
+        tosAccepted = true;
+        HomeMainFragment main = home();
+        Idle.idleUntil(() -> requests.contains("/account/tosStatus"));
+        // The request is recorded before its answer goes out, so the app gets a second to act on
+        // the answer, with the main looper run in between as a dialog would need.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, tos(main) != null && tos(main).acceptDialog != null);
+        assertEquals(false, requests.contains("/account/tosUpdate"));
+    }
+
     private static TosAcceptFragment tos(HomeMainFragment main) {
         // Looks in the activity's fragment manager, not in main's child manager; returns null
         // before the fragment is added.
         return (TosAcceptFragment) main.requireActivity().getSupportFragmentManager().findFragmentByTag("tos_accept");
     }
 
-    /** The friends screen's new tab lists the new friends the server answered. */
+    /** Of the user's two friends, the new tab lists only the one the server answered as new. */
     @Test
     public void theNewFriendsTabListsTheNewFriends() throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("Ona")), newTabNames(1));
+    }
+
+    /** The new tab lists every friend the server answered as new, not just the first. */
+    @Test
+    public void theNewFriendsTabListsSeveralNewFriends() throws Exception {
+        newFriends = ONA + "," + BEA;
+        assertEquals(new TreeSet<>(Arrays.asList("Bea", "Ona")), newTabNames(2));
+    }
+
+    /** Opens the friends screen's new tab, waits for count rows and returns their display names. */
+    private static TreeSet<String> newTabNames(int count) throws Exception {
         HomeMainFragment main = home();
         main.drawerFragment.onItemSelected(HomeItemType.ITEM_FRIENDS);
         // Runs the main looper's pending work so the drawer's fragment transaction is done before
@@ -160,12 +200,14 @@
         Idle.idleUntil(() -> newTab(friends) != null);
         FriendsNewFragment fresh = newTab(friends);
 
-        // A count of 1 matches the single friend in the getNewFriends answer; the cursor is
-        // checked for null first because the adapter starts without one.
-        Idle.idleUntil(() -> fresh.friendAdapter.getCursor() != null && fresh.friendAdapter.getCursor().getCount() == 1);
+        // The cursor is checked for null first because the adapter starts without one.
+        Idle.idleUntil(() -> fresh.friendAdapter.getCursor() != null && fresh.friendAdapter.getCursor().getCount() == count);
         Cursor rows = fresh.friendAdapter.getCursor();
-        rows.moveToFirst();
-        assertEquals("Ona", rows.getString(rows.getColumnIndexOrThrow("display_name")));
+        TreeSet<String> names = new TreeSet<>();
+        for (boolean row = rows.moveToFirst(); row; row = rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndexOrThrow("display_name")));
+        }
+        return names;
     }
 
     /**
